The middle logo slot in this row is always 40 by 40. Wide logos, such as badges or brand marks, get squeezed into a square, and the row reserves the same space no matter what the logo looks like. Callers should be able to choose the slot's width and height. The row should then re-centre itself so the title, logo and subtitle keep their usual gaps. The current 40x40 look should remain the default.

Today the logo slot is fixed in two spots inside layoutElements. When the slot is reserved, the centring pass adds 16 * 3 to totalWidth. A comment explains this as the 8 gap after the title plus a 40 wide logo. Further down, the placement block declares local logoWidth and logoSize, both 40, and uses them to give topLogo and bottomLogo the same rectangle. That rectangle is centred on centerY, and startX then advances by logoWidth + 8. Because the 48 and the two 40s are separate literals, the slot can't change size. Even editing one of them by hand would leave the centring arithmetic out of step with the real placement.

I want one source of truth: two instance fields, logoWidth and logoHeight, both defaulting to 40. The reservation becomes 8 + logoWidth, and the placement block reads the same fields. That way the width counted for centring always matches the width the logo gets. A public setLogoSize(width, height) sets both fields. Since both logos share one rectangle, a single size covers both.

I could derive the slot from the drawable's intrinsic aspect ratio, but the drawables arrive asynchronously through setTopLogo and setBottomLogo. The slot can also be reserved with no drawable at all when extraOffsetEnabled is true, so an explicit size is more predictable.

On edge cases, a zero or negative size would collapse the slot or invert its bounds, so non-positive values fall back to the default of 40. The setter only calls invalidateLayout when the effective size actually changes, which matches how setTitle avoids needless relayouts. I am not resetting the size in onReset. It is a styling choice like the colours from setTextColors, which also persist across resets, and the current view model never calls it, so existing rows keep the 40x40 slot. The class header calls the slot "40x40", so that wording has to say it is only the default. The worked example in the layoutElements javadoc uses the default and stays correct.

A worked case with height 72, width 400, a 100 wide title, a logo and an 80 wide subtitle. Under the current lines the total is 100 + 48 + 8 + 80 = 236 and startX is 82. The logo lands at 190..230 horizontally and 16..56 vertically. With the default size the new lines give exactly the same numbers. After setLogoSize(80, 40) the total is 100 + 88 + 8 + 80 = 276, so startX is 62. The title spans 62..162, the logo 170..250 (still 16..56 vertically) and the subtitle 258..338.

A test should pin down three things. The default bounds must be unchanged. A custom size must shift the subtitle by the extra width and re-centre the whole row. A non-positive argument must behave as 40.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally centred row made of a title, an optional 40x40 logo slot and a subtitle.
+ * Draws a horizontally centred row made of a title, an optional logo slot (40x40 unless resized
+ * through setLogoSize) and a subtitle.
  * Each text is held twice, as a text element and a shadow copy with the same string.
  * onSetItemSizes spreads two focus images 20 beyond every edge and then calls layoutElements,
  * which measures the row and places it. The setters that change a text or a logo call
@@ -59,9 +60,10 @@
             totalWidth += title1Width;
         }
 
-        // The 48 reserved here covers the 8 gap after the title plus the 40 wide logo.
+        // The space reserved here covers the 8 gap after the title plus the logo slot width,
+        // which is 40 by default.
         if (extraOffsetEnabled || topLogo.hasDrawable() || bottomLogo.hasDrawable()) {
-            totalWidth += 16 * 3;
+            totalWidth += 8 + logoWidth;
         }
 
         int title2Width = subtitleText.getWidthDesign();
@@ -92,13 +94,12 @@
 
         if (extraOffsetEnabled || topLogo.hasDrawable() || bottomLogo.hasDrawable()) {
             // 4. 布局中间logo
-            int logoWidth = 40;
-            int logoSize = 40;
             // Both logos share one rectangle; topLogo is in the unfocused set and bottomLogo in
             // the focused set.
-            topLogo.setVisibleBounds(startX, centerY - (logoSize >> 1), startX + logoWidth, centerY + (logoSize >> 1));
-            bottomLogo.setVisibleBounds(startX, centerY - (logoSize >> 1), startX + logoWidth,
-                    centerY + (logoSize >> 1));
+            topLogo.setVisibleBounds(startX, centerY - (logoHeight >> 1), startX + logoWidth,
+                    centerY + (logoHeight >> 1));
+            bottomLogo.setVisibleBounds(startX, centerY - (logoHeight >> 1), startX + logoWidth,
+                    centerY + (logoHeight >> 1));
             startX += logoWidth + 8;
         }
 
@@ -155,6 +156,26 @@
      */
     public void setExtraOffsetEnabled(boolean enabled) {
         this.extraOffsetEnabled = enabled;
+    }
+
+    private static final int DEFAULT_LOGO_SIZE = 40;
+
+    private int logoWidth = DEFAULT_LOGO_SIZE;
+    private int logoHeight = DEFAULT_LOGO_SIZE;
+
+    /**
+     * Sets the size of the logo slot shared by both logos. The slot stays vertically centred and
+     * keeps the 8 gap on each side; a non-positive value falls back to 40. The size is kept
+     * across onReset, like the text colours.
+     */
+    public void setLogoSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_LOGO_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_LOGO_SIZE;
+        if (newWidth != logoWidth || newHeight != logoHeight) {
+            logoWidth = newWidth;
+            logoHeight = newHeight;
+            invalidateLayout();
+        }
     }
 
     /**
